Every method in this class steps one of two shared counters by a fixed amount. Five of them spell that addition as chains of bit masks, shifts and double negations, and the store modulo 128 is repeated in all seven. A reader has to work through the algebra, or trust a comment, to learn that a step just adds 117 or 65. Make each step readable as a plain amount, with the stepping rule stated only once per direction. Returned values, stored counter values, and the cases that throw must all stay exactly as they are today.

The class keeps two static ints, state starting at 1 and previousState starting at 0. Each method reads one of them, adds a constant, and stores the sum modulo 128 in the other. In builder and valueOf this is obvious, because they write state + 75 and previousState + 7 directly. In the other five methods the same operation hides behind expressions built from and, or, exclusive or, shifts and negation, and the reader has to reduce them by hand.

The existing comments show the cost. In getTokenRefreshDelaySec, values, getValue and WAFToken they explain what the arithmetic amounts to, and SDKError has no explanation at all. A comment that translates an expression is a sign that the expression should say it itself. If someone altered one mask without the matching one, the comment would quietly become false and nothing in the code would look wrong.

Before replacing anything I need each reduction to be exact. Three identities cover them: the and plus the or of two ints equals their sum, the exclusive or plus twice the and equals their sum, and twice the or minus the exclusive or equals their sum. Together with the fact that a complement is the negation minus one, they give 117 for getTokenRefreshDelaySec, 117 for values, 97 for SDKError, 121 for getValue and 65 for WAFToken. The values method is the one to watch: its masks use 118, but the surrounding subtraction takes one back off.

Those identities hold for all ints in two's complement arithmetic, so no input range needs special care. In practice the numbers are small anyway. The counters start at 1 and 0 and are only stored here as remainders of non-negative sums, so they stay between 0 and 127. The largest constant is 121, which keeps every sum at 248 or below, far from overflow.

Plain additions alone would fix the readability, but the read, add, reduce and store sequence would still be written out seven times. I prefer two small private static methods, one for each direction. One reads state and writes previousState; the other reads previousState and writes state. A single method with a direction flag would save a few lines and make every call harder to read, since the reader would have to remember which way the flag points. Two names carry that information at the call site.

The helpers have to return the sum, because three methods branch on its parity. Returning the unreduced sum keeps the tests as they stand, and as 128 is even the reduced value would have the same parity. The other four methods compute a remainder into a local that they never use, so they can ignore the return value and drop that local.

Dropping the counters entirely is tempting, but it would change behaviour. An even sum in getTokenRefreshDelaySec reaches throw null, an odd one in getValue does the same, and an odd one in values divides by zero. Those outcomes depend on the shared counters, so the counters and the branches stay. The order matters too: today the new counter value is stored before the branch runs, and the helper also stores before it returns, so a call that throws still leaves the same counter behind.

Take SDKError with state at 1. The present lines compute 1 for the and, 194 for the shifted or, and -96 for the negated term; the last line adds those two and gets 98, which goes into previousState. The new call adds 97 to 1 and stores 98 as well. For getTokenRefreshDelaySec with previousState at 5, the present masks give 5 and 117, whose sum is 122. That is even, so state becomes 122 and the method throws. The new line computes 5 plus 117, stores the same 122, and throws in the same way.

Nothing changes in the public surface. The method names, their return types and the map that builder returns remain, so the handlers put into that map, which probably call back into these methods, see no difference. The comments need a small adjustment: those describing the intermediate variables go, and those giving a sample starting value remain in shorter form. I leave the lack of synchronisation on the static counters alone, since adding a lock is a separate decision and the new methods perform the same single read and single write.

A test should set the counters to a known value before each call, because they are static and carry over between instances. Comparing all 128 possible starting values against the expected sum would pin the five reduced methods completely, checking both the stored remainder and whether the call returns or throws. The useful boundary cases are those where the sum passes 128: WAFToken with previousState at 65 must leave 2 in state, and builder with state at 53 must leave 0 in previousState. The values method also deserves one even and one odd start, since its failure is an ArithmeticException and not a NullPointerException.

@@ -23,6 +23,20 @@
     private static int state = 1;
     private static int previousState = 0;
 
+    // Stores state plus the increment, modulo 128, in previousState and returns the full sum.
+    private static int advancePreviousState(int increment) {
+        int sum = state + increment;
+        previousState = sum % 128;
+        return sum;
+    }
+
+    // Stores previousState plus the increment, modulo 128, in state and returns the full sum.
+    private static int advanceState(int increment) {
+        int sum = previousState + increment;
+        state = sum % 128;
+        return sum;
+    }
+
     public WAFToken(Context context) {
         this.context = context;
     }
@@ -39,22 +53,15 @@
         hashMap.put(valueOf.shutdown, new AuditData(this, 5));
         // With state at its initial 1, previousState becomes 76, and the map is returned for any
         // parity.
-        int i = state + 75;
-        previousState = i % 128;
-        int i2 = i % 2;
+        advancePreviousState(75);
         return hashMap;
     }
 
     public final getValue getTokenRefreshDelaySec() {
         getValue value = new getValue("");
-        int i = previousState;
-        int i2 = i & 117;
-        // i2's bits lie within i3's, so i4 is previousState + 117. From 0 that gives 117, which is
-        // odd, so it returns. An odd previousState gives an even sum and the throw.
-        int i3 = -(-(i | 117));
-        int i4 = (i2 & i3) + (i3 | i2);
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
+        // From 0 the sum is 117, which is odd, so it returns. An odd previousState gives an even
+        // sum and the throw.
+        if (advanceState(117) % 2 == 0) {
             throw null;
         }
         return value;
@@ -62,11 +69,8 @@
 
     public final getValue values() {
         getValue value = new getValue("");
-        int i = state;
-        // Reduces to state + 117, so state 1 gives 118, which is even and returns at once.
-        int i2 = (-1 << 1) - (0xffffffff ^ ((i ^ 118) + ((i & 118) << 1)));
-        previousState = i2 % 128;
-        if (i2 % 2 != 0) {
+        // State 1 gives 118, which is even and returns at once.
+        if (advancePreviousState(117) % 2 != 0) {
             int i3 = 62 / 0;
             return value;
         }
@@ -75,23 +79,14 @@
 
     public final getValue SDKError() {
         getValue value = new getValue("");
-        int i = state;
-        int i2 = i & 97;
-        int i3 = ((i ^ 97) | i2) << 1;
-        int i4 = -((i | 97) & (~i2));
-        int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
-        previousState = i5 % 128;
-        int i6 = i5 % 2;
+        advancePreviousState(97);
         return value;
     }
 
     public final getValue getValue() {
         getValue value = new getValue("");
-        int i = state;
-        // Reduces to state + 121, so state 1 gives 122 and a return.
-        int i2 = (i & 121) - (~(-(-((i ^ 121) | (i & 121))))) - 1;
-        previousState = i2 % 128;
-        if (i2 % 2 != 0) {
+        // State 1 gives 122 and a return.
+        if (advancePreviousState(121) % 2 != 0) {
             throw null;
         }
         return value;
@@ -99,23 +94,14 @@
 
     public final getValue valueOf() {
         getValue value = new getValue("");
-        int i = previousState + 7;
-        state = i % 128;
-        int i2 = i % 2;
+        advanceState(7);
         return value;
     }
 
     public final getValue WAFToken() {
         getValue value = new getValue("");
-        int i = previousState;
-        // These steps add 65 to previousState, so 0 gives state 65.
-        int i2 = (i | 65) & (~(i & 65));
-        int i3 = -(-((i & 65) << 1));
-        int i4 = (i2 | i3) << 1;
-        int i5 = -(i2 ^ i3);
-        int i6 = (i4 & i5) + (i4 | i5);
-        state = i6 % 128;
-        int i7 = i6 % 2;
+        // A previousState of 0 gives state 65.
+        advanceState(65);
         return value;
     }
 }
